The QQ sign-in task acts on every outside answer it receives, whether or not it is still waiting for one. A second result from the login page can overwrite the token, schedule the server step again, or report a failure while the exchange is already running. An answer that arrives after the task is canceled is still processed, and so is a late server response. Each stage should accept one answer at most, and only while the task is live and waiting for that answer. Ordinary sign-ins must finish exactly as they do today.

The task depends on two answers that come from outside it. The first is the result of the QQ login page, delivered through onQqResult. The second is the server's reply to signInWithProviderToken, delivered through the anonymous XbaseCallBack. Between them the task is idle, and it has no record of which answer it is idle for. The class comment says as much: the inherited step field and accessToken are the only state carried between the two run calls.

That gap shows in both receivers. onQqResult goes straight to testing error. A zero keeps the token and moves to step 1, and anything else goes to finishWithCode. It never asks whether the login page is still expected to answer, or whether the task has been canceled. The server callback is just as trusting: once it has the reply, it decides between an error code and a session, and it doesn't consult state either. Correct behaviour therefore depends on every sender answering exactly once and never late, which is a lot to ask of a login page the user can leave in several ways.

Take a concrete sequence. onQqResult(0, "tokenA") arrives, then onQqResult(-2, null) follows as the page closes. Today the first call stores "tokenA" and sets step 1, and the second sends -2 to finishWithCode although the exchange is already scheduled. The user can be told the sign-in failed while the server is accepting it. With the new behaviour the first call uses up the wait for QQ, so the second finds nothing due and returns. The only outcome reported is the one the server gives.

The second sequence is a cancel during the exchange. The request is out, state becomes TS_CANCELED, and then the reply comes in with error 0 and a usable session. Today the callback carries on and finishes with the session's token hash, which hands a successful login to someone who has just called it off. After the change the reply is dropped before the choice between error and session is made.

I could test step alone in onQqResult, since a successful first result moves it to 1. That covers a duplicate after success but not one after failure: a failed first result never sets step 1, so a later success would pass the test and revive a finished sign-in. Step also says nothing about whether the server has already replied. A separate boolean per stage would work, but two flags can disagree. One field, waitingFor, holding nothing, QQ or server, describes the situation completely and can't claim two waits at once.

The check and the reset belong together, so I put them in one small method, takeAnswer. It refuses if the task is canceled or if the expected answer isn't the one due; otherwise it clears the wait and says yes. Both receivers ask it the same question, and neither can forget to clear the field. The wait is cleared before onQqResult goes any further, which matters if setStep leads directly into run: the server wait that run records must not be wiped afterwards.

For the same reason run has to record each wait before it starts the work. If signInWithProviderToken ever calls back immediately, for instance on a request it rejects locally, a wait recorded afterwards would make the task discard its only reply and then wait forever. So the assignment comes ahead of both startSelf and the server call. If run is entered twice at one step, the first answer wins and the other is ignored, which is the outcome I want.

onCleanup is empty today, and it is the natural place to end any remaining wait, so that a straggler can't act on a task that is already torn down. I assume it is called only once a task is over, which its name suggests but which should be checked in the base class. I leave accessToken alone there: the field is public, and clearing it would be a separate change in behaviour.

One consequence needs checking too. A canceled task will no longer report anything from these two receivers, so the cancel path itself must tell the caller that the sign-in ended. It probably does, since otherwise a cancel while the login page is open would already be silent until the page answered. I also keep waitingFor a plain field. If the page and the server deliver on different threads, that deserves another look, but the sequences above are about ordering and not about simultaneous calls.

Callers have nothing to adapt. The proxy builds the task with itself as the argument and assigns loginParam, and both still work as they are. Tests should pin down a normal sign-in, a failure after a success, a success after a failure, a login result after a cancel, a server reply after a cancel, and a server call that answers before it returns. The last one guards the order of assignment, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Runs a QQ sign-in as a two-step task. At step 0, run opens the QQ login activity and passes it
  * the taskId. onQqResult keeps the returned access token and sets step 1. At step 1, run sends
  * that token and the configured provider id to signInWithProviderToken, then finishes either with
- * the session's token hash or with an error code. The inherited step field and accessToken are the
- * only state carried between the two run calls.
+ * the session's token hash or with an error code. The inherited step field and accessToken carry
+ * the sign-in from one run call to the next. waitingFor records which outside answer is still due,
+ * so that each answer is used at most once and one that arrives after a cancel is dropped.
  */
 package cloud.welsalia.sdk.task.thirdlogin;
 
@@ -26,12 +27,32 @@
      */
     public String accessToken;
     public XbaseQQLoginParam loginParam;
+
+    /** No outside answer is due. */
+    private static final int WAITING_NONE = 0;
+    /** The QQ login page was opened and onQqResult is due. */
+    private static final int WAITING_QQ = 1;
+    /** The token was sent to the server and the sign-in callback is due. */
+    private static final int WAITING_SERVER = 2;
+
+    /**
+     * The one outside answer this task is waiting for. run sets it before starting the work that
+     * leads to the answer, and takeAnswer clears it when the answer is accepted.
+     */
+    private int waitingFor = WAITING_NONE;
+
     public UserQQLoginTask(XbaseApiClientProxy proxy) {
         super(proxy);
     }
 
     @Override
     public void onQqResult(int error, String accessToken) {
+        // The login page may answer twice, or after the task was canceled. Only the first answer
+        // to a live task counts.
+        if(!takeAnswer(WAITING_QQ)){
+            return;
+        }
+
         // A zero error is success. Any other code goes straight to finishWithCode, so the server
         // step is never scheduled.
         if(error == 0) {
@@ -53,6 +74,7 @@
         state = TASKSTATE.TS_DOING;
 
         if (step == 0){
+            waitingFor = WAITING_QQ;
             XbaseQQLoginActivity.startSelf(proxy.context, loginParam.appId, loginParam.scope, taskId);
         }
         else if (step == 1){
@@ -61,12 +83,19 @@
             // This provider sends an access token rather than an authorization code.
             param.providerAccessToken = accessToken;
 
+            // Set before the call, because the callback may run before the call returns.
+            waitingFor = WAITING_SERVER;
             proxy.authApis.signInWithProviderToken(param, new XbaseCallBack() {
                 @Override
                 public void xbaseCallBack(int error, String data) {
                     XbaseSession session = new XbaseSession().fromXResultSession(data);
 
                     XbaseLog.d("xbase QQ", "xiaomi result\uff1a" + error + "\tsession:" + data);
+
+                    // A reply that is no longer due must not finish the task.
+                    if (!takeAnswer(WAITING_SERVER)) {
+                        return;
+                    }
 
                     // A nonzero server error is passed through unchanged. If the call succeeded
                     // but no session could be built from data, CLIENT_THIRD_LOGIN_ERROR is
@@ -84,6 +113,22 @@
 
     @Override
     public void onCleanup() {
+        // Whatever still arrives after this point is too late to be used.
+        waitingFor = WAITING_NONE;
+    }
 
+    /**
+     * Accepts an outside answer if it is the one this task is waiting for, and ends that wait.
+     *
+     * @param expected the wait that the answer belongs to
+     * @return false if the task is canceled or the answer is not due, in which case the caller
+     *         must ignore the answer
+     */
+    private boolean takeAnswer(int expected) {
+        if(TASKSTATE.TS_CANCELED == state || waitingFor != expected){
+            return false;
+        }
+        waitingFor = WAITING_NONE;
+        return true;
     }
 }
